Configuring JPOS for a model that is missing from the registry does nothing and finishes exactly like a successful run. Callers should be able to tell whether the entry for the model was actually set up, so that a wrong model name can be noticed at that point. Existing calls must keep working.

configureJpos looks the model up with hasJposEntry and then getJposEntry, and writes the properties only when both give it something to work on. Its own comment says that nothing is changed when the registry has no such entry. The method is void, though, so that outcome never reaches the caller: a mistyped model and a correct one both run on to SerialPrinterPort.getInstance and return normally. The fault then probably surfaces later, when the device is opened, far from its cause.

I want the method to report the outcome as a boolean. Throwing for an unknown model is the obvious alternative, but it would turn a call that completes today into a failure, and the comment documents the quiet behaviour as intended. Offering a separate lookup for callers is weaker too, because they would have to ask at the right moment, after the registry is filled. The method already knows the answer, so it should hand it over.

The flag starts as false and becomes true only after the last property, FSConnectTimeout, has been written. That also covers the case where hasJposEntry says yes but getJposEntry returns null: no setting is written there, so the answer is false. An exception thrown while the properties are being set still propagates as before. The SerialPrinterPort call stays in place for both outcomes, ahead of the return. With a model "KKT-1" that is in the registry, the caller gets nothing back today and will get true; with "KKT-X" that is absent, it also gets nothing today and will get false.

ObnolorKktDriver calls this method, and a call that ignores the result still compiles, though callers have to be recompiled because the return type changes. Whether the driver should react to false is a separate decision. The parameter lines move only to stay aligned under the longer signature. A test should pin down true with the properties written for a known model, and false without an exception for an unknown one.

@@ -22,15 +22,18 @@
      * Points JPOS at a fresh copy of jpos.xml and overwrites the settings of the entry named by
      * model. If the registry has no such entry, nothing is changed. port must be the exact name of
      * a ObnolorConnectionTypes constant, or valueOf throws.
+     *
+     * @return true if the entry was found and its settings were overwritten, false if there is no
+     *         entry for model
      */
-    public static void configureJpos(String printerPassword,
-                                     String systomPassword,
-                                     String model,
-                                     String port,
-                                     String portNumber,
-                                     String serviceEnabled,
-                                     String connectTimeout,
-                                     Context context) throws IOException {
+    public static boolean configureJpos(String printerPassword,
+                                        String systomPassword,
+                                        String model,
+                                        String port,
+                                        String portNumber,
+                                        String serviceEnabled,
+                                        String connectTimeout,
+                                        Context context) throws IOException {
 
         // Копируем jpos.xml из assets в каталог файлов приложения
         // и указываем JPOS путь к нему
@@ -53,6 +56,7 @@
         JposEntryRegistry jposEntryRegistry = JposServiceLoader.getManager().getEntryRegistry();
         // Получаем нужный нам тип фискального регистратора
 
+        boolean configured = false;
         if (jposEntryRegistry.hasJposEntry(model)) {
             JposEntry jposEntry = jposEntryRegistry.getJposEntry(model);
             if (jposEntry != null) {
@@ -67,10 +71,12 @@
                 setJposProperty(jposEntry, "portType", String.valueOf(obnolorConnectionType.getPortType()));
                 setJposProperty(jposEntry, "FSServiceEnabled", serviceEnabled);
                 setJposProperty(jposEntry, "FSConnectTimeout", connectTimeout);
+                configured = true;
             }
         }
         SerialPrinterPort.getInstance("123");
 
+        return configured;
     }
 
     /**
